The exported array of an outgoing invoice item ignores the decimal counts declared for its numeric fields. A base or tax amount that comes out of floating-point arithmetic leaves with its full binary tail, although the field is specified with two decimals. Exported Doubles should carry no more decimals than declared: four for the net weight, two for all the others, with ties rounded half up. Values the item holds must stay as they were set. The array's length and order, null entries and non-finite numbers must also stay as they are.

getAsObjectArray collects the result of each getter into a list and returns listObjects.toArray(). Its own comment says that Doubles are passed as-is, without applying the annotation's decimal counts. So the class declares a precision for each numeric field and then exports values that need not respect it. Anything computed in double arithmetic before it reaches a setter brings its representation noise along, and the setters check nothing.

A concrete case is a base built as 0.1 + 0.2. With the present lines getBaseIcms puts 0.30000000000000004 into the last slot, seventeen decimals for a field meant to have two. With the new lines that slot holds 0.3. A net weight of 1.23456 leaves today as 1.23456 and will leave as 1.2346, because that field is the one with four decimals. A receiver that checks width and precision would probably refuse the first value or cut it in its own way; I have not confirmed which, but the export should not depend on it.

The natural place for the correction is the export, not the setters. Rounding in a setter would change what the matching getter returns, and other code may still calculate with that value. Since toArray gives a fresh array, I can replace its elements after it is built and leave the entity's fields alone. The getters keep returning exactly what was stored, and the header's remark that setters check nothing remains true.

I could wrap every numeric getter call in a rounding call, but that repeats the same thing many times and lets the next numeric field slip through unnoticed. Reading the annotations by reflection would avoid repeating the counts, yet it needs a mapping from array position to getter, which is a lot of machinery for two distinct precisions. One pass over the finished array, picking out the Double elements, is simpler. Only the net weight needs special treatment, and I take its position from the list size just before it is added, so a field inserted earlier does not silently move the exception to the wrong element. The price is that the counts four and two are now written in the method as well as on the getters, so a new field with a third precision has to be handled there too.

For the rounding itself I go through BigDecimal.valueOf, which starts from the decimal text of the double. Constructing a BigDecimal straight from the double would expose the binary value: 1.005 is stored slightly below that figure and would round to 1.0, whereas starting from its text gives 1.01 with HALF_UP. Half up is the rule people expect for invoice amounts. The result goes back to a Double, so the element type in the array does not change for whoever consumes it.

Null needs no separate branch, because instanceof Double is false for it and the element stays null. NaN and the infinities do need one: BigDecimal.valueOf throws NumberFormatException for them, while today they pass through the export. I return them untouched, so that a rounding step does not introduce a new exception. Strings fail the type check as well and keep their value, and since elements are only replaced in place, the length and order cannot shift.

There is a visible consequence for callers. A price or quantity deliberately set with three or more decimals is now exported with two, which is what the declaration says but differs from today. CupomFiscalItemProtheus extends this class, so it gets the same rounding wherever it relies on the inherited export; whether it overrides the method still has to be checked. The method's signature is unchanged, so the code that creates and fills these items compiles as before.

A test should set baseIcms to 0.1 + 0.2 and expect 0.3 in the last element, set pesoLiquido to 1.23456 and expect 1.2346, and use 1.005 on a two-decimal field to pin the tie rule at 1.01. It should also assert that getBaseIcms still returns the unrounded number after the export, that an unset aliquotaCsllRetencao remains null in its slot, and that NaN comes through without an exception. The document type has to be set in each case, as the field documentation requires a value there. The comments that describe the Doubles as untouched have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Holds one line item of an outgoing invoice as nullable fields. Each getter carries a
  * @ProtheusField annotation with a width, an optional decimal count and an optional required flag.
  * getAsObjectArray flattens the fields into a positional Object array in declaration order. The
- * class itself only stores and exports values: setters check nothing, and the annotation limits
- * are metadata for whatever inspects the getters. Every field may be left unset except
+ * class itself only stores and exports values: setters check nothing. The export rounds Doubles
+ * to the declared decimal counts; the other annotation limits are metadata for whatever inspects
+ * the getters. Every field may be left unset except
  * tipoDocumento, which the export dereferences.
  */
 package com.ats.protheus.sync.pojo.entity;
@@ -12,6 +13,8 @@
 import com.ats.protheus.sync.annotation.ProtheusMethod;
 import com.ats.protheus.sync.pojo.enumeration.TipoDocumentoProtheus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -584,7 +587,8 @@
 	 * Builds a 48-element array by calling each getter in declaration order. Position is the only
 	 * link between a value and its field, so adding, removing or reordering a getter call shifts
 	 * every later position. Null fields are added as null elements, so the length stays 48
-	 * whatever is set. Doubles are passed as-is, without applying the annotation's decimal counts.
+	 * whatever is set. Doubles are rounded half up to the decimal count declared on their getter,
+	 * four for the net weight and two for all the others; the fields keep the values they were given.
 	 */
 	@Override
     public Object[] getAsObjectArray() {
@@ -613,6 +617,9 @@
         listObjects.add(this.getAliquotaIcms());
         listObjects.add(this.getDescontoPercentual());
         listObjects.add(this.getDescontoItem());
+        // The net weight is the only Double with four decimals, so its position is kept for the
+        // rounding at the end.
+        final int posicaoPesoLiquido = listObjects.size();
         listObjects.add(this.getPesoLiquido());
         listObjects.add(this.getContaContabil());
         listObjects.add(this.getLocalproduto());
@@ -643,8 +650,26 @@
         listObjects.add(this.getAliquotaCsllRetencao());
         listObjects.add(this.getBaseIcms());
         
-        // ArrayList.toArray returns a new array, so callers may modify it without affecting this
-        // entity's fields.
-        return listObjects.toArray();
+        // ArrayList.toArray returns a new array, so neither the rounding below nor a caller that
+        // modifies the result affects this entity's fields.
+        final Object[] valores = listObjects.toArray();
+        for (int i = 0; i < valores.length; i++) {
+            if (valores[i] instanceof Double) {
+                final int decimais = i == posicaoPesoLiquido ? 4 : 2;
+                valores[i] = arredonda((Double) valores[i], decimais);
+            }
+        }
+        return valores;
+    }
+
+    /**
+     * Rounds half up, starting from the decimal text of the value, so 1.005 becomes 1.01 with two
+     * decimals. NaN and the infinities have no decimal form and are returned unchanged.
+     */
+    private static Double arredonda(final Double valor, final int decimais) {
+        if (valor.isNaN() || valor.isInfinite()) {
+            return valor;
+        }
+        return BigDecimal.valueOf(valor).setScale(decimais, RoundingMode.HALF_UP).doubleValue();
     }
 }
